The PSK consistency check is too blunt to act on. If three PSK cipher suites in one TlsSecureComProps have identities a, a and b, all three PskIdentity objects are reported, and nothing shows which one is odd. If hints differ somewhere too, every suite is blamed for both features. Props used by several mappings are also reported again for each mapping.

Reports should cover only suites that depart from the value most suites share, name only the features where that suite departs, and appear once. Where no value is most common, all suites should still be reported. Any configuration flagged today must stay flagged.

The check gathers the cipher suites of one TlsSecureComProps whose PskIdentity has a pre-shared key, then puts their identities in one HashSet and their hints in another. The only thing it asks of those sets afterwards is whether their size is above one. That answers whether the suites disagree, but it throws away how many suites hold each value, and that count is what a useful report needs.

The reporting loop shows the consequence. Its conditions depend on the two set sizes alone and never on the suite being visited, so each pass through the loop takes the same branch. Every participating suite gets a report, and every report names the same features. The comment above the loop says as much: identities a, a, b flag all three objects.

Take three suites with identities a, a, b and one common hint h. Today the identity set has size 2 and the hint set size 1, so three builders are produced, each naming TLS_PSK_IDENTITY__PSK_IDENTITY. Somebody reading them has to open all three suites to find that the third is the one to fix. With the change, a has count 2 and b has count 1, so only b deviates and exactly one builder is produced, for the third suite.

A mixed case is worse today. With identities a, a, b and hints h, k, h, both sets have size 2, so three builders each name both features, although no suite is odd in both and the first is odd in neither. After the change the first suite is silent, the second is reported for the hint only, and the third for the identity only. That is two reports, and each points at the one value that needs attention.

So I replace the sets with maps from value to number of suites, filled through merge with Integer::sum. HashMap accepts a null key, and merge only insists on a non-null value, so a missing identity or hint goes on counting as a value of its own, as it does with HashSet. If two suites leave the hint unset and a third sets it, the third is the one reported, since unset is what most of them share.

The step from counts to reported values goes into a small helper, getDeviatingValues, because identity and hint need the same treatment. It copies the keys, finds the highest count, and drops the value holding that count when only one value holds it. What remains deviates. For a single shared value this leaves an empty set, so a consistent configuration needs no separate branch.

Ties need a deliberate rule. With two suites holding a and b there is no sensible way to say which is wrong, and picking the first one met would make the report depend on ordering. When several values share the highest count, the helper therefore returns all of them, and both suites are reported just as today. The same rule covers a, a, b, b, c: there is no expected value, so all five suites are reported. Dropping both a and b there would hide the real conflict between them.

I also consider taking the first PSK suite as the reference and reporting whatever differs from it. That is less code, but it blames the wrong side when the first suite is the faulty one: b, a, a would give two reports on correct suites and none on the wrong one. Counting does not have this problem, and the cost is one map per feature.

This must not weaken the check. If a feature has at least two distinct values, either one of them leads and the others are non-empty and reported, or the top is shared and everything is reported. If it has one value, nothing is reported for it. So the list gains at least one entry for a TlsSecureComProps in exactly the cases where it does now, provided the props are looked at at all. Only the number of entries and the features they name become narrower.

The other source of noise is in checkNode. It walks the mappings, and for each it walks the TlsSecureComProps that belong to it. Nothing remembers which props have been handled, so if two mappings lead to the same object, the comparison runs twice and adds the same reports twice. I keep a set of checked props across the mapping loop and compare only when add returns true. The first encounter does the work, so the order of the remaining reports does not change.

That set relies on object identity, which is what I want here: two separate TlsSecureComProps with the same content are still two places to fix. EMF model objects are not meant to override equals, so a plain HashSet should behave that way. Comparison also stays inside one TlsSecureComProps; suites in different props are still not weighed against each other, and I leave that scope alone on purpose.

One edge case belongs to the helper itself. A TlsSecureComProps can have several cipher suites and none with a pre-shared key, and then both maps are empty. Collections.max throws on an empty collection, so the helper returns the empty set before asking for the maximum. The loop over participating suites has nothing to visit either, so the outcome is silence, as it is now.

In the loop I keep the three existing branches and the way each builder is created, and replace only the conditions. Each suite gets two booleans, one per feature, and those choose between both features, identity only and hint only. A suite with neither leaves the builder null, and the null check that follows already handles that. The list called tlsCipherSuitesErrorList holds every candidate and not just faulty ones, so I rename this local to pskCipherSuites, and the comments that describe reporting every suite have to be rewritten too.

Tests should pin down the a, a, b case with a single report on the third PskIdentity, and the mixed case with its two reports naming one feature each. They should also cover the a, b tie with two reports, a set of equal values with none, and suites without pre-shared keys with none. One more should reach the same TlsSecureComProps through two mappings and expect the reports once. A null hint among set ones is worth a case as well, because it depends on the map accepting a null key.

@@ -1,11 +1,14 @@
 /*
  * Checks TLS PSK settings for SOME/IP service instances mapped to machines. Each mapping is kept
  * only if it has instances and RtfTrustRingUtil.hasDistributedInstance accepts them. For each kept
- * mapping, every TlsSecureComProps with two or more cipher suites is examined, and its cipher
- * suites whose PskIdentity has a pre-shared key are compared. When their PskIdentity values, their
- * PskIdentityHint values, or both are not all equal, each such suite's PskIdentity is reported
- * with the features that differ. checkNode drives the search through RtfTrustRingUtil helpers over
- * a resource cache, and checkTlsSecureComProps does the comparison.
+ * mapping, every TlsSecureComProps with two or more cipher suites is examined, once even if several
+ * mappings use it, and its cipher suites whose PskIdentity has a pre-shared key are compared. The
+ * PskIdentity values and the PskIdentityHint values are compared separately. A value used by more
+ * of these suites than any other is taken as the expected one, and only suites that deviate from
+ * it are reported; when no value leads, all of these suites are reported. Each report is on the
+ * suite's PskIdentity and names only the features in which that suite deviates. checkNode drives
+ * the search through RtfTrustRingUtil helpers over a resource cache, checkTlsSecureComProps does
+ * the comparison, and getDeviatingValues picks the values to report.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +72,8 @@
             return errorReporterBuilders;
         }
 
+        // Several mappings can lead to the same TlsSecureComProps, which must be reported only once.
+        Set<TlsSecureComProps> checkedTlsSecureComProps = new HashSet<>();
         for (SomeipServiceInstanceToMachineMapping mapping : mappings) {
             List<AdaptivePlatformServiceInstance> someipInstace = RtfTrustRingUtil.getSomeipInstace(mapping);
             if (someipInstace.isEmpty()) {
@@ -85,55 +92,84 @@
                 if (tls.getTlsCipherSuites().size() <= 1) {
                     continue;
                 }
-                checkTlsSecureComProps(tls, errorReporterBuilders);
+                // add returns false when an earlier mapping already led to these props.
+                if (checkedTlsSecureComProps.add(tls)) {
+                    checkTlsSecureComProps(tls, errorReporterBuilders);
+                }
             }
         }
         return errorReporterBuilders;
     }
 
     /**
+     * Returns the values to report, given how many suites use each value of one feature. The value
+     * used by more suites than any other is the expected one and is left out. When several values
+     * share the highest count there is no expected value, so all values are returned.
+     */
+    private Set<String> getDeviatingValues(Map<String, Integer> valueCounts) {
+        Set<String> deviatingValues = new HashSet<>(valueCounts.keySet());
+        // Without any PSK suite there are no counts, and Collections.max needs at least one.
+        if (valueCounts.isEmpty()) {
+            return deviatingValues;
+        }
+        int highestCount = Collections.max(valueCounts.values());
+        // A single value shared by all suites is the expected one too, which leaves nothing to
+        // report.
+        if (Collections.frequency(valueCounts.values(), highestCount) == 1) {
+            deviatingValues.removeIf(value -> valueCounts.get(value) == highestCount);
+        }
+        return deviatingValues;
+    }
+
+    /**
      * Compares values only within one TlsSecureComProps; suites that belong to different props are
-     * never compared with each other.
+     * never compared with each other. Adds one builder for each suite that deviates in its
+     * PskIdentity value, its PskIdentityHint value or both.
      */
     private void checkTlsSecureComProps(TlsSecureComProps tls,
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
         List<TlsCryptoCipherSuite> tlsCipherSuites = tls.getTlsCipherSuites();
-        List<TlsCryptoCipherSuite> tlsCipherSuitesErrorList = new ArrayList<>();
-        Set<String> pskIdentitySet = new HashSet<>();
-        Set<String> pskIdentityHintSet = new HashSet<>();
+        List<TlsCryptoCipherSuite> pskCipherSuites = new ArrayList<>();
+        Map<String, Integer> pskIdentityCounts = new HashMap<>();
+        Map<String, Integer> pskIdentityHintCounts = new HashMap<>();
         for (TlsCryptoCipherSuite tlsCryptoCipherSuite : tlsCipherSuites) {
             // Only suites whose PskIdentity has a pre-shared key take part; other suites neither
             // add values nor get reported.
             if (tlsCryptoCipherSuite.getPskIdentity() != null && tlsCryptoCipherSuite.getPskIdentity().getPreSharedKey()
                 != null) {
-                tlsCipherSuitesErrorList.add(tlsCryptoCipherSuite);
-                // The HashSet drops duplicates, so a size above one means at least two distinct
-                // values, and a null identity or hint counts as a value of its own. Example:
-                // identities a, a, b give size 2.
-                pskIdentitySet.add(tlsCryptoCipherSuite.getPskIdentity().getPskIdentity());
-                pskIdentityHintSet.add(tlsCryptoCipherSuite.getPskIdentity().getPskIdentityHint());
+                pskCipherSuites.add(tlsCryptoCipherSuite);
+                // Each map holds the number of suites per value, and a null identity or hint counts
+                // as a value of its own. Example: identities a, a, b give a=2 and b=1.
+                pskIdentityCounts.merge(tlsCryptoCipherSuite.getPskIdentity().getPskIdentity(), 1, Integer::sum);
+                pskIdentityHintCounts.merge(tlsCryptoCipherSuite.getPskIdentity().getPskIdentityHint(), 1,
+                    Integer::sum);
             }
         }
-        // Every participating suite is reported, not only the ones that differ, so identities a,
-        // a, b flag all three PskIdentity objects.
-        for (TlsCryptoCipherSuite errorTlsCryptoCipherSuite : tlsCipherSuitesErrorList) {
+        Set<String> deviatingIdentities = getDeviatingValues(pskIdentityCounts);
+        Set<String> deviatingIdentityHints = getDeviatingValues(pskIdentityHintCounts);
+        // Only suites with a deviating value are reported, so identities a, a, b flag just the
+        // PskIdentity object holding b, while a and b alone flag both objects.
+        for (TlsCryptoCipherSuite errorTlsCryptoCipherSuite : pskCipherSuites) {
+            boolean isIdentityDeviating =
+                deviatingIdentities.contains(errorTlsCryptoCipherSuite.getPskIdentity().getPskIdentity());
+            boolean isIdentityHintDeviating =
+                deviatingIdentityHints.contains(errorTlsCryptoCipherSuite.getPskIdentity().getPskIdentityHint());
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = null;
-            // When both sets differ, both features go into one builder; otherwise only the
-            // differing feature is named, and no builder is made when both sets have at most one
-            // value.
-            if (pskIdentitySet.size()>1 && pskIdentityHintSet.size()>1) {
+            // When this suite deviates in both values, both features go into one builder; otherwise
+            // only the deviating feature is named, and no builder is made when neither deviates.
+            if (isIdentityDeviating && isIdentityHintDeviating) {
                 LinkedList<EStructuralFeature> features = new LinkedList<>();
                 features.add(TLS_PSK_IDENTITY__PSK_IDENTITY);
                 features.add(TLS_PSK_IDENTITY__PSK_IDENTITY_HINT);
                 errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(errorTlsCryptoCipherSuite.getPskIdentity()).reportFailedEStructuralFeatures(features);
             }
-            else if (pskIdentitySet.size()>1) {
+            else if (isIdentityDeviating) {
                 errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(errorTlsCryptoCipherSuite.getPskIdentity())
                     .reportFailedEStructuralFeatures(TLS_PSK_IDENTITY__PSK_IDENTITY);
             }
-            else if (pskIdentityHintSet.size()>1) {
+            else if (isIdentityHintDeviating) {
                 errorReporterBuilder = ErrorReporter.builder()
                     .reportEObj(errorTlsCryptoCipherSuite.getPskIdentity())
                     .reportFailedEStructuralFeatures(TLS_PSK_IDENTITY__PSK_IDENTITY_HINT);
